When the web screen is rebuilt, the reader loses their place. If the fragment is recreated, for example on rotation or after the process is restored, it loads the starting address again from the top, and the pages the user had navigated to are gone. If only its view is rebuilt, as when the fragment comes back from the back stack, the new web view stays blank, because the one-time load has already happened. The screen should come back showing the page the user left, with its back history and roughly the same scroll position.

Today the page is loaded in exactly one way. `prepareToLoadUrl` adds the fragment as a lifecycle observer. On the next ON_RESUME, `loadUrl` calls `mWebView.loadUrl(url)` and removes the observer. Nothing records what the web view showed afterwards. `onDestroyView` only nulls `mWebView`, and no instance state is saved anywhere, so whatever the user did inside the page lives only in that one `NXWebView`.

That causes two failures. The first is a full recreation, such as a configuration change in the hosting activity or a restore after process death. `onCreate` runs again and, for non-main pages, calls `prepareToLoadUrl`, so `loadUrl` starts over at `url`. A reader who followed three links and scrolled halfway down is put back on the landing page at the top. The second is a view-only recreation. `onCreate` does not run again, and the observer was already removed after the first load. The freshly inflated web view gets the bridge, cookies and clients from `initWebView`, but it never receives a URL, so the screen stays empty until something calls `prepareToLoadUrl` again.

WebView already provides the mechanism: `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds that list and shows the current entry again. I capture that state at two points. One is `onDestroyView`, while `mWebView` still exists. The other is `onSaveInstanceState`, for when the whole fragment goes away. The state is held in a field and handed to the next web view that `onCreateView` creates. I considered keeping the `NXWebView` instance itself alive across views, but that would leak the old view hierarchy and the activity it belongs to. Saving into a Bundle is the only option that also survives process death.

The captured Bundle nests the WebView's own state under one key and stores the current `getScrollY()` under another. I keep the scroll value out of the WebView's own bundle so nothing of ours mixes with keys WebView may read in `restoreState`. I only capture when `copyBackForwardList().getSize()` is above zero and `saveState` returns non-null. A web view that never loaded anything would restore to nothing, and skipping the restore then lets the normal load run.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and `mWebView` is null by then. In that case it writes out the Bundle captured in `onDestroyView`. When the view exists, it captures fresh state. `onCreate` reads the Bundle back from `savedInstanceState` before the existing `fromMainActivity` check, so the prepare/load logic there is unchanged.

Restoring happens in `onCreateView` directly after `initWebView()`. Three things follow from that order. The WebViewClient and WebChromeClient are already attached, so the restored page shows progress and error UI like any other load. The login cookies have already been synced or blanked for `url`. And the hybrid bridge is set up before the page's scripts run. Once applied, the stored Bundle is cleared. A later save then captures the live web view, not stale history from before.

Next is the interaction with the existing load path. If a restore succeeded, the following `loadUrl` must not throw the restored page away by loading `url` on top of it. I keep a per-view flag that is true after a successful `restoreState`. `loadUrl` skips the call to `mWebView.loadUrl(url)` once when the flag is set, clears it, and still removes the observer. A later `prepareToLoadUrl` then loads `url` exactly as before. The comment in `loadUrl` promising at most one load per `prepareToLoadUrl` call stays true. I log which branch ran.

For a recreated fragment opened with `fromMainActivity` true, the restore shows the page the user already had as soon as the view exists. When the main activity later calls `prepareToLoadUrl` for that tab, the skip applies, and the reader keeps their page. That matches the goal: a restored page counts as the load that was due. `onDestroyView` clears the flag and the pending scroll, so a skip can never carry over to a different web view.

Scroll position is not part of `saveState`, so I restore it myself. The restore sets a pending offset. A new `onPageFinished` override scrolls the view to that offset once and then resets the pending value to -1. The reset happens whether or not a scroll happened, so a later navigation inside the page never jumps. Offsets of zero or less are skipped. When `onPageFinished` fires, content height is probably not always final, so the offset may land short on pages that grow after load. I accept that; returning to the right page matters far more.

Consider a fragment hosted by the web-view activity with `url` set to the landing page. The user follows a link to an article, scrolls to 800 pixels, and rotates. Today the new fragment's `onCreate` calls `prepareToLoadUrl`, `loadUrl` loads `url`, the article is lost, `canGoBack` is false and scroll is 0. With the change, `onSaveInstanceState` stores the two-entry history and 800. The new `onCreateView` restores the article with the landing page behind it. `loadUrl` sees the flag and skips, and `onPageFinished` scrolls to 800.

A second case is the view-only path. The fragment's view is destroyed and recreated while the fragment stays in the CREATED state. Today the new web view shows nothing, since the observer is gone. With the change, `onDestroyView` captures the history before `mWebView` is nulled, and `onCreateView` restores it. No load is due, so the flag simply stays set until the view is destroyed or a later `prepareToLoadUrl` consumes it.

Two edge cases remain. `restoreState` can return null for a Bundle it does not accept, and it can probably throw on an unusual WebView implementation. Both leave the flag false, so the ordinary load still happens, and a throwable is only logged, as in the cookie helpers. A file chooser pending across a rebuild is not addressed; `uploadMessage` keeps its current behaviour. Large histories make the saved Bundle bigger, but WebView's state holds only the navigation list, not page contents, so the size should stay modest.

Nothing a caller uses changes. `newInstance`, `prepareToLoadUrl`, `fromMainActivity`, `TARGET_DOMAIN` and `updateCookie` keep their signatures and behaviour. The class comment gains a sentence about the kept history. A test should cover three things. First, a fragment recreated from saved state with a non-empty history does not call `loadUrl` with `url` on its first resume. Second, a later `prepareToLoadUrl` on it does load `url`. Third, a fragment with no saved state still loads `url` on resume as today.

@@ -5,7 +5,8 @@
  * activity, the one after prepareToLoadUrl. initWebView ties the bridge to a NaixueApiGroup and an
  * IHybrid bound to this fragment, syncs or blanks cookies by login state and routes non-web links
  * to other apps. A file request from the page waits in uploadMessage until onActivityResult
- * answers it.
+ * answers it. The page history and scroll offset are kept when the view or the whole fragment is
+ * rebuilt, and a restored page takes the place of the next load that was due.
  */
 package com.lorrivia.scene.webview;
 
@@ -82,6 +83,35 @@
 
     private final int REQUEST_CODE_FILE_CHOOSER = 123;
 
+    /**
+     * Key of the kept page state in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webview_state";
+
+    /**
+     * Keys inside the kept page state: the web view's own saved history and its vertical scroll.
+     */
+    private static final String KEY_WEB_VIEW_HISTORY = "webview_history";
+
+    private static final String KEY_WEB_VIEW_SCROLL_Y = "webview_scroll_y";
+
+    /**
+     * History and scroll offset of the last web view, captured in onDestroyView or read from the
+     * saved instance state, and applied to the next web view that onCreateView creates.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * True once the current web view has restored history; the next loadUrl then keeps the
+     * restored page instead of loading url again.
+     */
+    private boolean mPageRestored;
+
+    /**
+     * Scroll offset to apply when the restored page finishes loading, or -1 when there is none.
+     */
+    private int mPendingScrollY = -1;
+
     public static WebViewFragment newInstance(Bundle args) {
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -91,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // fromMainActivity must already hold its value here; when it is true, nothing loads until
         // prepareToLoadUrl is called.
         if (!fromMainActivity) {
@@ -108,6 +141,8 @@
         mEmptyView.hide();
 
         initWebView();
+        // Runs after initWebView so the clients, bridge and cookies are in place for the page.
+        restoreWebViewState();
         return view;
     }
 
@@ -123,17 +158,85 @@
     private void loadUrl() {
         // ON_RESUME comes after onCreateView has set mWebView; removing the observer means each
         // prepareToLoadUrl call loads at most once.
-        mWebView.loadUrl(url);
+        // A restored page already shows where the user left off, so only this one load is
+        // skipped; a later prepareToLoadUrl loads url again.
+        boolean restored = mPageRestored;
+        if (restored) {
+            mPageRestored = false;
+        } else {
+            mWebView.loadUrl(url);
+        }
         getLifecycle().removeObserver(this);
-        NXLog.d(TAG, "loadUrl=%s, object=%s", url, this);
+        NXLog.d(TAG, "loadUrl=%s, restored=%s, object=%s", url, restored, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept for the next view created for this fragment.
+        mWebViewState = captureWebViewState();
+        mPageRestored = false;
+        mPendingScrollY = -1;
         // Cleared along with the view; the posted hooks and the reload button check it for null
         // before use.
         mWebView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, as for a fragment on the back stack, the state captured there is
+        // saved instead.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Saves the web view's history and scroll offset, or returns null when there is no web view or
+     * it has no history yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null || mWebView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW_HISTORY, history);
+        state.putInt(KEY_WEB_VIEW_SCROLL_Y, mWebView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Applies mWebViewState to the new web view once and then drops it. When the history cannot
+     * be restored, nothing is marked and the normal load runs.
+     */
+    private void restoreWebViewState() {
+        mPageRestored = false;
+        mPendingScrollY = -1;
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return;
+        }
+        Bundle history = state.getBundle(KEY_WEB_VIEW_HISTORY);
+        if (history == null) {
+            return;
+        }
+        try {
+            if (mWebView.restoreState(history) != null) {
+                mPageRestored = true;
+                mPendingScrollY = state.getInt(KEY_WEB_VIEW_SCROLL_Y, 0);
+            }
+        } catch (Throwable e) {
+            NXLog.w(TAG, "restoreWebViewState\n%s", e);
+        }
+        NXLog.d(TAG, "restoreWebViewState restored=%s, object=%s", mPageRestored, this);
     }
 
     private void initWebView() {
@@ -203,6 +306,17 @@
                 if (mEmptyView != null) {
                     mEmptyView.hide();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page to finish after a restore is the one the user left; it goes back
+                // to the saved scroll offset, and later pages are left alone.
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(view.getScrollX(), mPendingScrollY);
+                }
+                mPendingScrollY = -1;
             }
 
             @Override
